The state of the TopBarItem tree depends on which item is used first and on what is visible at that moment. If code touches an item such as AAppSetting directly before anything else in the tree, that item is missing from the tree for the rest of the process. Read early, a nested item's level is 0 and its parent is null. Descendants of a hidden item are not linked in the initial walk, and a hidden child stays expanded when its parent collapses. Membership, level, parent and collapsing should be right regardless of access order and visibility.

The companion builds allTopBarItems with an eager initializer: it maps sealedSubclasses through objectInstance and drops the nulls with mapNotNull. Everything else is filtered out of that list, both firstLevelItems and every childrenLazy. An object that is absent from allTopBarItems is therefore absent from the tree, and since the list is a plain val, it never gets a second chance.

The eager initializer goes wrong because of JVM class initialization order. Each item is an object that extends TopBarItem. When code touches AAppSetting first, the JVM starts to initialize AAppSetting and must initialize its superclass TopBarItem before running AAppSetting's own static code. TopBarItem's static initialization includes the companion's properties, so allTopBarItems is computed right then. AAppSetting is already marked as being initialized by the same thread, so reading its instance does not wait; it simply reads null, and mapNotNull silently discards it.

The view code calls getExistingItems, and if that is the first touch, TopBarItem initializes on its own and all instances resolve. The defect is therefore latent, and it appears as soon as some other code mentions an item object earlier. That makes it worth fixing in the tree itself rather than asking every caller to go through the companion first.

The second weakness is that level and parent are stamped as a side effect of building childrenLazy. Until the parent's list has been built, a nested item holds the defaults. Take a direct child of AAppSetting whose level is read before anything has built a list. Under the present lines the answer is 0 with a null parent, the same as for a first-level item. After getExistingItems has forced the lists, the same read gives 1 and AAppSetting. With the new getters the first read already gives 1 and AAppSetting, because it links the tree before returning.

The third weakness is the use of children, which is filtered by exists, where the whole set is meant. initiateAll recurses through item.children, and its own comment admits that it follows only children that currently exist. A hidden child is still stamped, because building its parent's childrenLazy stamps every entry, but the walk never reaches that hidden child's own children. The isExpanded setter has the same flaw. Suppose a child has isExpanded true, then becomes hidden, and then its parent collapses. Today the child keeps true and comes back open once it is visible again, which contradicts the comment's promise that reopening a parent shows its children collapsed. Walking childrenLazy instead sets it to false along with its siblings.

For the missing item, I make allTopBarItems lazy. No item constructor reads the list, since the isExpanded initializer writes the backing field without going through the setter, so the delegate is not evaluated while TopBarItem or an item is initializing. By the time a caller can ask AAppSetting for anything, its instance has been assigned. With AAppSetting touched first, the present list lacks AAppSetting permanently, while the lazy one contains it. The neighbouring properties in the companion are already lazy, so this also matches the file.

For level and parent, I considered leaving the stamping in childrenLazy and only triggering it from the getters. That is a trap: the stamping lambda reads level, a getter that starts the linking would be entered again from inside the linking, and a Kotlin lazy that is re-entered on the same thread just runs its initializer again. So childrenLazy becomes a pure filter, and a single function, linkAll, passes the parent and the depth down as arguments. It never reads either property while it writes them.

The values live in two private properties, linkedLevel and linkedParent, with level and parent as accessors on top. linkAll writes the private ones directly, which is what keeps it from re-entering ensureLinked. I keep both public properties assignable, because other code may set them and narrowing the setters could break it. The setters link first as well; otherwise a value assigned early would be replaced when the walk ran later. An assignment therefore sticks whenever it happens, and like today it does not alter levels already given to the item's children.

Locking deserves a look, since several lazies now nest. The walk holds the firstLevelItems lock and then takes those of allTopBarItems and each childrenLazy. The childrenLazy initializer needs allTopBarItems and the set of direct children, but not firstLevelItems. There is no opposite order between these locks, so a thread asking for children while another one links the tree should not deadlock. The comment in childrenLazy records that it must stay free of level and parent for this reason.

One consequence is that linking the tree no longer evaluates exists on anything. At present the first build consults it for the children through initiateAll. From now on exists only decides what is shown, and the outcome of the walk cannot vary with the device or the moment. Collapsing likewise stops consulting exists. The order of items stays that of allTopBarItems, because both filters still run over that list.

The comments have to follow. The header says that building a child list sets parent and level, and that only the visible subtree collapses; the setter comment says hidden children keep their state. All of those become false, so I rewrite them to describe the single walk and the full collapse.

A test for the first defect needs a fresh process or class loader, since class initialization happens only once. It should touch AAppSetting before anything else and then check that the first-level list contains it. In another fresh start, it should read a nested item's level and parent first and expect 1 and AAppSetting. For collapsing, expanding an item whose exists is false, collapsing its parent and expecting isExpanded to be false covers the hidden case. An early assignment to level that survives a later getExistingItems call pins down the setter.

@@ -1,10 +1,10 @@
 /*
  * Defines a sealed tree of singleton menu entries for a collapsible top bar, each with a
  * string-resource title and a drawable icon. An item's children are the objects nested inside its
- * class, found by reflection. Building the child list also sets each child's parent and level. The
- * companion builds the first-level list lazily and walks the tree once, so descendants get their
- * level and parent before use. Per-item exists checks decide visibility for both first-level items
- * and children, and collapsing an item collapses its whole visible subtree.
+ * class, found by reflection. The companion collects the items on first use and links the whole
+ * tree in one walk, hidden items included. Accessing an item's level or parent triggers that walk,
+ * so both are right whichever item is touched first. Per-item exists checks decide only visibility,
+ * for first-level items and children alike, and collapsing an item collapses its whole subtree.
  */
 package org.gallaren.customization.view.topbar
 
@@ -31,22 +31,39 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            // Only collapsing propagates, so reopening a parent shows its children collapsed;
-            // children hidden by exists keep their own state.
+            // Only collapsing propagates, so reopening a parent shows its children collapsed.
             if (!value) {
-                // close all children
-                for (child in children) {
+                // close all children, also those hidden by exists, so that a child which becomes
+                // visible later is collapsed too
+                for (child in childrenLazy) {
                     child.isExpanded = value
                 }
             }
         }
 
-    var level: Int = 0
-
-    var parent: TopBarItem? = null
-        get() = field
+    // written by linkAll, and by the setters below once the tree is linked
+    private var linkedLevel: Int = 0
+    private var linkedParent: TopBarItem? = null
+
+    var level: Int
+        get() {
+            ensureLinked()
+            return linkedLevel
+        }
         set(value) {
-            field = value
+            // Link first, or a later walk would overwrite the assigned value.
+            ensureLinked()
+            linkedLevel = value
+        }
+
+    var parent: TopBarItem?
+        get() {
+            ensureLinked()
+            return linkedParent
+        }
+        set(value) {
+            ensureLinked()
+            linkedParent = value
         }
 
     /**
@@ -66,12 +83,9 @@
     }
 
     val childrenLazy: List<TopBarItem> by lazy {
-        // Filtering allTopBarItems keeps its order instead of the set's; level comes from the
-        // parent's, e.g. AAppSetting at 0 gives its children 1.
-        allTopBarItems.filter { myDirectChildren.contains(it) }.onEach {
-            it.level = level + 1
-            it.parent = this
-        }
+        // Filtering allTopBarItems keeps its order instead of the set's. linkAll builds this list
+        // while it links the tree, so nothing here may read level or parent.
+        allTopBarItems.filter { myDirectChildren.contains(it) }
     }
 
     inline fun <reified T : TopBarItem> childIndexWithType(): Int {
@@ -153,21 +167,32 @@
             TopBarItem::class.nestedClasses.mapNotNull { it.objectInstance as? TopBarItem }.toSet()
         }
 
-        // every object that directly subclasses TopBarItem, at any nesting depth
-        private val allTopBarItems: List<TopBarItem> = TopBarItem::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        // Every object that directly subclasses TopBarItem, at any nesting depth. Lazy, because
+        // touching a nested object first initializes TopBarItem before that object is created,
+        // and its objectInstance would still be null here.
+        private val allTopBarItems: List<TopBarItem> by lazy {
+            TopBarItem::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        }
 
         private val firstLevelItems: List<TopBarItem> by lazy {
             allTopBarItems.filter { topLevelDirectChildren.contains(it) }.also {
-                // Reading children forces each childrenLazy, stamping level and parent
-                // depth-first; recursion follows only children that currently exist.
-                initiateAll(it)
-            }
-        }
-
-        private fun initiateAll(items: List<TopBarItem>) {
+                linkAll(it, null, 0)
+            }
+        }
+
+        // Walks childrenLazy, so items hidden by exists are linked too. It writes the private
+        // properties, because level and parent would call ensureLinked and restart the walk.
+        private fun linkAll(items: List<TopBarItem>, parent: TopBarItem?, level: Int) {
             for (item in items) {
-                initiateAll(item.children)
-            }
+                item.linkedLevel = level
+                item.linkedParent = parent
+                linkAll(item.childrenLazy, item, level + 1)
+            }
+        }
+
+        private fun ensureLinked() {
+            // The first read of the lazy list runs linkAll; later reads do nothing.
+            firstLevelItems
         }
 
         @JvmStatic
